Pendant row binding spells out the selected and unselected backgrounds, and the free and VIP badges, as near-identical branches, and loads drawables through a deprecated call. Make each choice readable at a glance and drop the deprecated call, with rows looking and selecting as today.

Binding a row makes two yes/no choices, and both are written as full branches. For the background, each branch repeats the whole view.setBackground(mContext.getResources().getDrawable(...)) chain, and only the drawable id differs. The selected branch also records selectBean, so a state update sits among the drawing code and is easy to miss. For the badges, four setGone calls express one fact: exactly one of tv_free and tv_vip is shown. A reader has to compare the four booleans to confirm they are opposites.

I want each choice made once. The background becomes a single setBackgroundResource call whose argument picks the id from item.isSelect, which leaves the if with only the selectBean assignment. setBackgroundResource comes from the platform View class and takes the id directly, so the single-argument getDrawable, deprecated since API 22, is no longer needed. ContextCompat.getDrawable would also avoid the deprecation, but it would keep the lookup chain and need another import. For the badges, a local isFree holds the result of the name check, and the two views receive it and its negation.

Take a bean with isSelect true and the name "默认": today it gets shape_solid_white_stroke_subject_r10, becomes selectBean, and has tv_free set to true and tv_vip to false. Afterwards isFree is true and the same values reach the same views. A bean with isSelect false and the name "Star" gets shape_solid_white_r10, leaves selectBean alone, and has tv_free false and tv_vip true, both before and after.

Recycled rows stay correct because the background and both badges are still set on every bind. A null name still fails at contains, as the comment there warns. One difference needs checking: setBackgroundResource resolves the drawable with the view's theme, while the old call used none. That matters only if these shapes refer to theme attributes, which is probably not the case. A test should bind one view holder to a selected bean and then an unselected one, checking the background, both badges and selectBean each time.

@@ -38,11 +38,11 @@
         helper.setText(R.id.tv_name, item.name);
         GlideUtil.loadImg(mContext, item.url, helper.getView(R.id.iv_img));
         final RatioView view = helper.getView(R.id.bg);
+        view.setBackgroundResource(item.isSelect
+                ? R.drawable.shape_solid_white_stroke_subject_r10
+                : R.drawable.shape_solid_white_r10);
         if (item.isSelect) {
-            view.setBackground(mContext.getResources().getDrawable(R.drawable.shape_solid_white_stroke_subject_r10));
             selectBean = item;
-        } else {
-            view.setBackground(mContext.getResources().getDrawable(R.drawable.shape_solid_white_r10));
         }
         helper.setOnClickListener(R.id.item, new OnSingleClickListener() {
             @Override
@@ -63,13 +63,9 @@
         });
         // The literal here is shorter than the bubble adapter's, so any name containing it shows
         // tv_free instead of tv_vip; name must not be null.
-        if (item.name.contains("默认")) {
-            helper.setGone(R.id.tv_free, true);
-            helper.setGone(R.id.tv_vip, false);
-        } else {
-            helper.setGone(R.id.tv_free, false);
-            helper.setGone(R.id.tv_vip, true);
-        }
+        final boolean isFree = item.name.contains("默认");
+        helper.setGone(R.id.tv_free, isFree);
+        helper.setGone(R.id.tv_vip, !isFree);
     }
 
     public interface onClickListener {
